The camera screen's click handling leaves no trace in the device log. When recording is requested but no video snapshot starts, the only sign is a short toast. That happens when a video is already running or when the preview is not GL_SURFACE. A toast can be missed and never reaches a bug report. Camera switches that silently skip reopening for lack of permission, the random stats values and the exit path taken are invisible too. Please add log output for each of these decisions so recording and navigation problems can be diagnosed from logcat. Visible behaviour must not change.

The listener chooses its action from the kind passed at construction. Kind 0 toggles recording, 1 goes back, 2 switches camera facing, and anything else handles the exit-dialog button. The program builds it with kinds 0, 1 and 2 for the record, back and switch buttons and with kind 3 for the exit button. None of the branches logs anything. Every decision they make can only be inferred from what the user sees on screen.

The recording branch needs this most. It sets the activity's recording flag to true before any camera work. It then picks one of three outcomes: a toast saying a video is already running, a toast saying snapshots need GL_SURFACE, or the real takeVideoSnapshot call. Whichever happens, the random adjectives and numbers are still built and startStats still runs. So the stats overlay can appear while no video is being written, and the flag still says recording. Without a log line there is no way to tell afterwards which of the three paths ran. For the preview case, nothing records which preview the camera actually had.

The cameraListener null check is another silent spot. By the time it runs, recording is already true, the hide runnable is posted and the button shows the stop drawable. Intrinsics.throwUninitializedPropertyAccessException then throws. The stack trace names the property but says nothing about the half-finished state left behind. An error line just before the throw that states the flag is already set makes that crash much easier to read. The throw itself stays exactly as it is.

I use android.util.Log with a single TAG constant, "ControlClickListener". The file already depends on the Android platform through Intent and View, so this adds one import and no new library. I keep TAG private so nothing outside depends on it. I also considered routing messages through the activity's showToast, which the code already uses. That is exactly the channel that is too short-lived for diagnosis, and it would change what users see, so log output alone is the right place.

For levels, normal user actions such as starting or stopping a recording, the snapshot target and the facing change go to info. The random values, the back click and the chosen exit path go to debug. Paths where the user asked for something that did not fully happen go to warn: snapshot skipped, camera not reopened, unexpected kind. The uninitialized listener is an error.

In the snapshot branch I log the absolute path of the File the code builds, files directory plus "video.mp4", together with the 18000 ms limit passed to takeVideoSnapshot. In the GL_SURFACE branch I read getPreview() again for the message. It is a plain getter on the camera view, and the condition has just read it, so no state changes.

For the stats values, I log randomAdjectives and randomNumbers after randomNumbers is assigned and before startStats. That way the log shows exactly what the stats screen receives. I add two checks grounded in the code's own comments. take returns fewer than four adjectives when Utils.words holds fewer than four entries, so a words list shorter than four gets a warning. The split comments promise four parts that sum to 100. I sum arrayList and warn if the total is not 100 or the size is not 4. With cut points 12, 40 and 77 the parts are 12, 28, 37 and 23. Today that gives no output. Afterwards it gives one debug line with those values and no warning. Since three distinct cuts from 1..99 are always taken and sorted, the warning should never fire. It guards against someone later changing the range or the number of cuts and breaking the invariant unnoticed.

The stop path and the back click each get one line before the existing call. The stop line says it is triggered by a record click, because stopRecording is also reached with true from the switch branch.

In the switch branch I pull the target facing into a local, so the log line reports exactly the facing that was passed to setFacing. The alternative, calling getFacing() again, depends on how the camera engine stores the value. The ternary is unchanged: BACK becomes FRONT and anything else becomes BACK. A switch from BACK logs "from BACK to FRONT", and a switch from FRONT logs "from FRONT to BACK". I also log whether the activity was recording when the switch was clicked, since stopRecording(true) runs unconditionally. The permission check gains an else branch that only logs. Without camera permission the facing changes but nothing opens, which today leaves a black preview with no explanation. The open() call itself stays where it is.

In the default branch, a kind other than 3 now logs a warning but is still treated as the exit button. That matches the class comment that any other value handles the exit dialog, and it still surfaces a likely wiring mistake. Each side of the adFlag comparison gets a debug line, so the log shows whether DoneActivity was reached directly or via the interstitial callback. The direct path also logs the current adFlag value. The comparison with "1", the ad call, the activity start and the dismissal all stay unchanged.

No caller sees any difference: kinds, constructor, fields, toasts, the order of camera calls and the values handed to the activity are all as before. A test could use a Robolectric-style shadow log and check a few things. A record click with a non-GL_SURFACE preview should produce the warn line naming that preview and still assign four random numbers summing to 100. A switch without camera permission should produce the permission warning and never call open(). Constructing the listener with kind 5 should produce the unexpected-kind warning and still reach the exit path.

@@ -38,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.ranges.RangesKt;
@@ -53,6 +54,8 @@
 import com.valtavo.test.funny.filter.prank.R;
 
 public final class ControlClickListener implements View.OnClickListener {
+    private static final String TAG = "ControlClickListener";
+
     public final int kind;
     public final CameraActivity activity;
 
@@ -70,14 +73,18 @@
                 // recording even if the snapshot never started.
                 if (!cameraActivity.recording) {
                     cameraActivity.recording = true;
+                    Log.i(TAG, "Record clicked: starting recording");
                     // Bit rate in bits per second, set before the snapshot so it applies to this
                     // recording.
                     cameraActivity.getCameraView().setVideoBitRate(10000000);
+                    Log.d(TAG, "Video bit rate set to 10000000 bps");
                     cameraActivity.handler.postDelayed(cameraActivity.hideRunnable, 40L);
                     ((ActivityCameraBinding) cameraActivity.getBinding()).btnRecord.setImageResource(R.drawable.bg_stop);
                     CameraView camera = cameraActivity.getCameraView();
                     CameraListener cameraEventListener = cameraActivity.cameraListener;
                     if (cameraEventListener == null) {
+                        Log.e(TAG, "cameraListener is not initialized while starting recording;"
+                                + " the recording flag is already set, so the next record click will stop");
                         // cameraListener is a late-initialized property: if it is still null this
                         // throws, and the throw null after it is never reached.
                         Intrinsics.throwUninitializedPropertyAccessException("cameraListener");
@@ -89,8 +96,11 @@
                     // real recording. In every case the random values below are still made and
                     // startStats still runs.
                     if (cameraActivity.getCameraView().isTakingVideo()) {
+                        Log.w(TAG, "Video snapshot not started: camera is already taking video");
                         cameraActivity.showToast("Already taking video.", false);
                     } else if (cameraActivity.getCameraView().getPreview() != Preview.GL_SURFACE) {
+                        Log.w(TAG, "Video snapshot not started: preview is "
+                                + cameraActivity.getCameraView().getPreview() + ", GL_SURFACE is required");
                         cameraActivity.showToast("Video snapshots are only allowed with the GL_SURFACE preview.", true);
                     } else {
                         String string = cameraActivity.getString(R.string.recording_video);
@@ -102,6 +112,8 @@
                         cameraActivity.getCameraView().setMode(Mode.VIDEO);
                         CameraView cameraView = cameraActivity.getCameraView();
                         File file = new File(cameraActivity.getFilesDir(), "video.mp4");
+                        Log.i(TAG, "Starting video snapshot to " + file.getAbsolutePath()
+                                + " with max duration 18000 ms");
                         cameraView.takeVideoSnapshot(file, 18000);
                     }
                     // A shuffled copy is used, so Utils.words keeps its own order; take returns up
@@ -153,39 +165,65 @@
                     // Stored as strings, and both random lists are assigned before startStats
                     // runs.
                     cameraActivity.randomNumbers = (List) arrayList.stream().map(String::valueOf).collect(Collectors.toList());
+                    if (words.size() < 4) {
+                        Log.w(TAG, "Only " + words.size() + " words available; fewer than 4 random adjectives");
+                    }
+                    int partsSum = 0;
+                    for (Object part : arrayList) {
+                        partsSum += ((Number) part).intValue();
+                    }
+                    if (partsSum != 100 || arrayList.size() != 4) {
+                        Log.w(TAG, "Unexpected random split " + arrayList + ": " + arrayList.size()
+                                + " parts summing to " + partsSum);
+                    }
+                    Log.d(TAG, "Starting stats with randomAdjectives=" + cameraActivity.randomAdjectives
+                            + ", randomNumbers=" + cameraActivity.randomNumbers);
                     cameraActivity.startStats();
                 } else {
                     // A click while recording stops it, passing false, unlike the true used on a
                     // camera switch and after a finished video.
+                    Log.i(TAG, "Record clicked while recording: stopping recording");
                     cameraActivity.stopRecording(false);
                 }
                 return;
             case 1:
+                Log.d(TAG, "Back clicked");
                 this.activity.onBackPressed();
                 return;
             case 2:
                 CameraActivity cameraActivity2 = this.activity;
                 // Recording is stopped before the facing changes, so a running video does not
                 // carry over to the other camera.
+                Log.d(TAG, "Switch camera clicked; recording=" + cameraActivity2.recording);
                 cameraActivity2.stopRecording(true);
                 CameraView cameraView2 = cameraActivity2.getCameraView();
                 Facing facing = cameraActivity2.getCameraView().getFacing();
                 Facing back = Facing.BACK;
                 // BACK becomes FRONT; any other facing becomes BACK.
-                cameraView2.setFacing(facing == back ? Facing.FRONT : back);
+                Facing target = facing == back ? Facing.FRONT : back;
+                cameraView2.setFacing(target);
+                Log.i(TAG, "Switching camera facing from " + facing + " to " + target);
                 // The camera reopens only with camera permission; without it, the facing still
                 // changes but nothing opens.
                 if (PermissionUtils.hasCameraPermission(cameraActivity2)) {
                     cameraActivity2.getCameraView().open();
+                } else {
+                    Log.w(TAG, "Camera permission missing: facing changed to " + target
+                            + " but the camera is not reopened");
                 }
                 return;
             default:
+                if (this.kind != 3) {
+                    Log.w(TAG, "Unexpected control kind " + this.kind + "; handling it as the exit-dialog button");
+                }
                 // adFlag is compared with the string "1". On a match, CameraCallbacks kind 3,
                 // which starts DoneActivity, is handed to showInterstitial as the callback;
                 // otherwise DoneActivity starts at once.
                 if (AdConfig.adFlag.equals("1")) {
+                    Log.d(TAG, "Exit clicked: showing interstitial before DoneActivity");
                     AdManager.showInterstitial(this.activity, AdManager.uncappedInterstitialB, new CameraCallbacks(this.activity, 3));
                 } else {
+                    Log.d(TAG, "Exit clicked: starting DoneActivity directly (adFlag=" + AdConfig.adFlag + ")");
                     this.activity.startActivity(new Intent(this.activity, (Class<?>) DoneActivity.class));
                 }
                 ((ExitDialog) this.activity.exitDialogLazy.getValue()).dismissSafely();
